The shop test helpers can only seed a shop with one product. A test that needs a shop with two or three goods, for example to check the 全部商品 list or to buy one item among several, has to post the extra products itself and copy the product form. Likewise, a test can only reach a shop's screen through `product()`, which always continues on to a product's detail page. Tests should be able to seed a shop with several products in one call and open a shop's 全部商品 tab without leaving it. Existing tests must keep working unchanged.

Today `shopWithProduct` does two server calls in one body. It posts `shop/apply` for the owner's phone, then posts exactly one `product/addProduct` priced at 5 with the intro 好用, and answers that product's id through `idOf`. The form for a product lives only inside that expression. A test that wants a second product in the same shop has nothing to call and would have to rebuild the form by hand. The navigation helper has the same shape. `product()` searches for the shop, selects tab 1 of `search_result_tab`, taps the shop's row, waits for the shop address 文三路1号, selects tab 1 of `shop_detail_tab`, and only then taps the product. There is no way to stop on the shop screen and look at its list.

I want to pull both halves apart so each can be reused. For seeding, I'll add `shopWithProducts(phone, name, type, products...)`. It applies for the shop once and then adds each named product in order, answering a `long[]` of ids in the same order. The per-product post moves into its own helper, `listProduct(phone, product, type)`. That lets a test also add goods to a shop that already exists. `shopWithProduct` keeps its signature and its return value. It becomes `shopWithProducts(phone, name, type, product)[0]`, so callers such as the order, balance and my-shop tests get the same single id they get today. I keep the argument order of the old helper as it is. The new one puts `type` before the varargs, because varargs must come last.

I considered a second overload of `shopWithProduct` that takes a list. But a varargs method with a distinct name is clearer at the call site, and it doesn't risk an ambiguous overload with the existing four-string signature. I also keep the price fixed at 5 and the intro fixed. Nothing in the wanted feature asks for other prices, and `BalanceTest` expects the amount that follows from a 5-yuan sale, so those values must not drift.

One edge case is an empty products array. Applying for a shop and answering an empty array would quietly hand a test a shop with no goods. It would also make the delegating `[0]` in `shopWithProduct` fail with an index error far from the cause. So `shopWithProducts` throws `IllegalArgumentException` up front when no product is given, before anything is posted. `listProduct` looks up `memberId(phone)` itself. That costs one lookup per product, which is acceptable in test setup and keeps the helper usable on its own.

For navigation, I split `product()` into `openShop(main, shopName)` and the remaining product tap. `openShop` does the search, result-tab, shop-row, address-wait and shop-tab steps exactly as now, and answers the `ShopDetailActivity`. `product()` then calls it, taps the product row, waits for the product name and answers the detail screen as before. I name it `openShop` rather than `shop`, because subclasses use `shop` as a local variable name, and the existing `openMine` suggests the verb-first naming.

Take an example with the present lines. `shopWithProduct("13900060031", "六号猫舍", "六号猫窝", "product")` posts one apply and one addProduct and answers that product's id. With the new lines the same call posts the same two requests with the same forms and answers the same id. Now take `shopWithProducts("13900060031", "六号猫舍", "product", "六号猫窝", "六号猫砂")`. It posts one apply and two addProduct requests, and answers a two-element array whose first entry is the 六号猫窝 id. `shopWithProducts(phone, name, "product")` with no names throws before posting anything.

No other code in the file has to change. `order`, `address`, `search`, `tab` and the wait helpers stay as they are. A test for the new helpers should seed a shop with two products, call `openShop`, and check that both names appear under the shop's content with `waitText`. It should then pass the second product id to `order` and confirm the sale lands on the right item.

The doc comments need matching updates. The old "one product (5 yuan)" comment stays on `shopWithProduct`, which is still true. The new helpers each describe the fixed 5-yuan price. The comment on `product()` now says it goes through the shop screen, then opens the product.

@@ -26,9 +26,26 @@
 
     /** phone opens the shop name with one product (5 yuan) of type (product | service); answers the product id. */
     static long shopWithProduct(String phone, String name, String product, String type) throws Exception {
+        return shopWithProducts(phone, name, type, product)[0];
+    }
+
+    /** phone opens the shop name with the products (5 yuan each) of type (product | service); answers their ids in order. */
+    static long[] shopWithProducts(String phone, String name, String type, String... products) throws Exception {
+        if (products.length == 0) {
+            throw new IllegalArgumentException("a shop needs at least one product");
+        }
         long owner = memberId(phone);
         post("shop/apply", "memberId=" + owner + "&shopName=" + enc(name) + "&phone=" + phone + "&address=" + enc("文三路1号"));
-        return idOf(post("product/addProduct", "memberId=" + owner + "&name=" + enc(product) + "&price=5&intro="
+        long[] ids = new long[products.length];
+        for (int i = 0; i < products.length; i++) {
+            ids[i] = listProduct(phone, products[i], type);
+        }
+        return ids;
+    }
+
+    /** The shop owner phone adds product (5 yuan) of type (product | service) to the shop; answers its id. */
+    static long listProduct(String phone, String product, String type) throws Exception {
+        return idOf(post("product/addProduct", "memberId=" + memberId(phone) + "&name=" + enc(product) + "&price=5&intro="
                 + enc("好用") + "&type=" + type));
     }
 
@@ -86,14 +103,20 @@
         allowPictures();
     }
 
-    /** Search, the shop, its 全部商品 tab, then the product. */
-    ProductDetailActivity product(MainActivity main, String shopName, String name) {
+    /** Search, the shop, then its 全部商品 tab: the shop screen. */
+    ShopDetailActivity openShop(MainActivity main, String shopName) {
         SearchResultActivity result = search(main, shopName);
         tab(result, R.id.search_result_tab, 1);
         tapRow(content(result), shopName);
         ShopDetailActivity shop = next(ShopDetailActivity.class);
         waitText(content(shop), "文三路1号");
         tab(shop, R.id.shop_detail_tab, 1);
+        return shop;
+    }
+
+    /** The shop screen with its 全部商品 tab, then the product. */
+    ProductDetailActivity product(MainActivity main, String shopName, String name) {
+        ShopDetailActivity shop = openShop(main, shopName);
         tapRow(content(shop), name);
         ProductDetailActivity product = next(ProductDetailActivity.class);
         waitText(content(product), name);
